The video recorder can only ever use the device's first back-facing camera. There is no way to record with the front camera for selfie-style clips. On devices that have only a front camera, the recorder gets no camera at all. Callers should be able to ask for a camera by the direction it faces. They also need to know whether such a camera exists. Finally, they need the right preview rotation for whichever camera they opened, since a front camera's preview is mirrored and the fixed rotation that suits the back camera shows it upside down in some orientations.

Right now the only way to get a camera from this helper is getDefaultCameraInstance, which calls Camera.open() with no argument. On the platform that opens the first back-facing camera. If the device has none, it returns null rather than throwing. So the recorder is tied to the back camera. A user cannot flip to the front camera, and on a device whose only camera faces the user, the presenter ends up with a null mCamera and cannot record anything.

What I want is a small, facing-aware entry point next to the existing one. It will take Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and return an opened camera or null, with the same error handling as the default method: catch RuntimeException and log "Camera is not available: " plus the message. A caller will often need the numeric camera id as well, both to check whether a front camera exists at all (for example, to hide a switch button) and to look up the sensor orientation later. So I also want a lookup that returns the id of the first camera with the given facing, or a sentinel when there is none.

I considered changing getDefaultCameraInstance to go through the new lookup with CAMERA_FACING_BACK. That would be tidy, but it would change the code path the presenter relies on today for no visible gain. I leave that method exactly as it is and only point its comment at the new one. The lookup walks Camera.getNumberOfCameras() and fills one reused Camera.CameraInfo per id through Camera.getCameraInfo, returning the first match. "None" is a public constant, NO_CAMERA_ID = -1, because -1 can never be a valid id and callers can compare against a name rather than a magic number.

The opener first asks the lookup for the id. When there is no match it logs that no camera faces that way and returns null, so a caller never reaches Camera.open(-1). Otherwise it calls Camera.open(cameraId) inside the same try/catch the default method uses. The two failure paths, no such camera and camera busy or denied, both end in null, which matches the contract the presenter already handles for the default method.

Opening the front camera alone is not enough to make it usable, and that is why the third piece belongs to the same feature. A front camera's preview is mirrored. The usual fixed display rotation that works for a back sensor mounted at 90 degrees gives a front sensor mounted at 270 degrees a preview turned the wrong way once the display rotates. I add a helper that reads the camera's CameraInfo by id and computes the value to pass to Camera.setDisplayOrientation. For a front camera that is (360 - (orientation + displayRotation) % 360) % 360. For a back camera it is (orientation - displayRotation + 360) % 360. The second argument is the display rotation in degrees (0, 90, 180 or 270), not a Surface.ROTATION_ constant. I say so in the comment, because passing 1 for ROTATION_90 would silently give a wrong angle.

Some example values. A back camera with orientation 90 on a display at rotation 0 gives (90 - 0 + 360) % 360 = 90. At rotation 270 it gives (90 - 270 + 360) % 360 = 180. A front camera with orientation 270 at rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. At rotation 90 it gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. At rotation 270 it gives (540 % 360) = 180, then 360 - 180 = 180. So in portrait both cameras end up at 90, but they diverge when the device turns. That divergence is exactly what a single hard-coded value cannot express.

Edge cases. A device with zero cameras makes the loop run no times and the lookup return NO_CAMERA_ID. Passing a facing value that is neither constant behaves the same way. The orientation helper assumes a valid id. If it gets NO_CAMERA_ID, Camera.getCameraInfo will throw, which I think is the right outcome for a programming error, so I document that the id must come from the lookup. Nothing about getOptimalVideoSize or getOutputMediaFile changes. The presenter's three calls keep compiling and returning what they return today, since nothing existing is renamed or re-signatured.

Callers will need to change if they want to switch cameras. The presenter will probably keep the id it opened with, call the orientation helper instead of a fixed rotation, and pick the video size from the newly opened camera's parameters as it already does. That belongs to the caller, though, and this helper stays independent of it.

A test should pin down the orientation arithmetic for the values above on both facings and all four display rotations, especially the front-camera wraparound at 0 and 180. It should also check that the lookup returns NO_CAMERA_ID when no camera has the requested facing, and that the opener returns null in that case rather than throwing.

@@ -19,11 +19,49 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * The first back-facing camera, or null when it cannot be opened.
+     * Returned by findCameraId when no camera faces the requested way.
+     */
+    public static final int NO_CAMERA_ID = -1;
+
+    /**
+     * The first back-facing camera, or null when it cannot be opened. Use getCameraInstance
+     * to open a camera facing another way.
      */
     public static Camera getDefaultCameraInstance() {
         try {
             return Camera.open();
+        } catch (RuntimeException e) {
+            LogUtil.e("Camera is not available: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The id of the first camera that faces the given way (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or CAMERA_FACING_FRONT), or NO_CAMERA_ID when the device has none.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * The first camera that faces the given way, or null when there is none or it cannot be opened.
+     */
+    public static Camera getCameraInstance(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA_ID) {
+            LogUtil.e("No camera is facing " + facing);
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
         } catch (RuntimeException e) {
             LogUtil.e("Camera is not available: " + e.getMessage());
             return null;
@@ -63,6 +101,21 @@
     }
 
     /**
+     * The clockwise degrees to pass to Camera.setDisplayOrientation so that the preview of the
+     * camera with the given id (as found by findCameraId) appears upright on a display rotated
+     * by displayRotation degrees (0, 90, 180 or 270). Front camera previews are mirrored, so
+     * their sensor orientation is counted the other way.
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
      * A new file in the video cache for MEDIA_TYPE_VIDEO; null for any other type.
      */
     public static File getOutputMediaFile(int type) {
